The task library tests leave several of the library's promises unchecked. Only the success path is tested with a completion from another thread. Only the failure path is tested with listeners added after the task has finished. No test registers more than one listener of a kind, and trySetResult is only tried on a task that is already done. A regression in any of these would pass the suite unnoticed. Add cases for each of them, written in the same style as the existing tests. Keep every existing check exactly as it is.

The suite builds every listener case on the `listen` helper. It attaches a success listener that records the result and whether it ran on the main looper. It attaches a failure listener that records the message, and a completion notifier through the task's `TaskDispatcher`. It then calls `notifyIfCompleted`. Each test that uses it compares the whole `heard` list, so a missing, extra or repeated event fails it. That gives cheap, exact assertions, and the new cases should reuse it rather than invent a second recording scheme.

The first test covers one scenario. Listeners are attached, a worker thread calls `setResult("r")`, nothing is heard until the main looper idles, and then `"success r main=true"` and `"complete"` arrive in that order. The second test covers the mirror of the timing on the failure side. The exception is set before listening, and a `MainThreadExecutor` around a single-thread pool is used, so `"complete"` arrives first and `"failure boom"` only after idling. The two halves are never crossed. No test sets an exception from a worker while listeners routed through `ExecutorHolder.INSTANCE` wait. No test attaches listeners to a task that already succeeded. The comment in `listen` even says only the failure test relies on late listeners still firing.

I want four new facts pinned down. The first is that a failure set on a worker thread behaves like a result set on one. Nothing is heard before the looper runs, and afterwards the list is exactly `"failure late boom"` then `"complete"`. That is the same order `listen` registers them in, and the same order the success test observes. A late `trySetResult("ignored")` must not add a success event. `getResult` must still throw `TaskRuntimeException` whose cause is the very exception that was set. The last point repeats the second test's contract on a different path, which is the point: the wrapping should not depend on who completed the task or when.

The second fact is that listeners added after a successful completion still fire, on the main thread. I set `"early"` first, then call `listen` with `ExecutorHolder.INSTANCE`, then idle. I expect `"success early main=true"` and `"complete"`. I do not assert that `heard` is empty before idling. In this case `notifyIfCompleted` runs on the test's own thread, which under Robolectric is the main thread. The executor probably posts to the looper, but it might run directly when already on the main thread. Nothing in these lines tells me which. The worker-based tests can safely assert emptiness; this one cannot. A second idle after the check guards against the notification being queued twice.

The third fact is that several listeners of one kind all fire, once each, in registration order. I register a plain success listener, recording `"first r"`, before calling `listen`. `listen` then adds the usual success listener, failure listener and notifier. After a worker sets `"r"` and the looper idles, I expect `"first r"`, `"success r main=true"`, `"complete"`. The failure listener must stay silent. I deliberately do not add a success listener after `listen`. Where it would land relative to the already registered completion notifier is a question about ordering across listener kinds. The existing tests say nothing about that, and I do not want to pin a guess.

The fourth fact is about `trySetResult`. Today it is only called after `setResult("r")`, where it must be a no-op. Nothing shows that on a fresh source it actually completes the task. I add to the one-shot test: `trySetResult("first")` on a new source, then `isSuccessful` is true and `getResult` gives `"first"`. A following `setResult("second")` must throw `TaskException` with the message `"Complete with: result first"`. That message follows the pattern the test already checks for `setResult(7)`, which yields `"Complete with: result 7"`. Under the present lines, a `trySetResult` that silently did nothing on a fresh task would pass every test. Under the new lines, `isSuccessful` would be false and the case would fail.

One alternative is to fold these checks into the existing tests, for example by adding extra listeners to the first test. That would change what those tests' `heard` lists mean and make a failure harder to read. Separate tests with descriptive names, like the existing ones, keep each expectation small and whole. Another alternative is to make `"complete"` also record the thread. That would sharpen things, but the second test's completion runs through the pool-backed `MainThreadExecutor`. I cannot say for certain which thread that lands on, so I leave the recorded strings unchanged.

The worker-based cases repeat the start-and-join dance from the first test. I add a small static helper that starts a thread with the given body and joins it, and use it in the new tests. I leave the first test's inline thread as it is; there is no reason to touch a passing check. The helper throws `InterruptedException`, so the new tests that use it declare `throws Exception` as the existing ones do.

Edge cases I consider are as follows. In the worker-failure test, `trySetResult` after a failure must not throw. I rely on the same leniency the first test shows after success: `trySetResult("again")` there is expected not to throw. By contrast, `setResult` after a failure throws, as the one-shot test shows, so I avoid calling it here. I also do not call `setException` a second time after a failure. The suite only shows that a late `setException` is tolerated after success, not after failure.

For the multiple-listener case, the duplicate-delivery risk is real. If the dispatcher re-notified on every `notifyIfCompleted`, or the looper carried two posts, the exact-list comparison would show a doubled entry. So the second idle followed by the same assertion is worth keeping.

For the late-listener case, the list is checked before `isSuccessful` and `getResult`. That ensures the event list reflects the listeners, not a side effect of reading the result. Reading `getResult` afterwards confirms the stored value is still `"early"`.

The file's header comment describes what the suite covers, so it needs a sentence on the new coverage. Otherwise it would understate the tests. The comment inside `listen` stays true: it still describes why `notifyIfCompleted` comes last, and the failure test still relies on it. Now the success-after-completion test relies on it too, so I widen that remark.

Nothing outside the test file changes. Every call used is already made in the file in the same way: `setResult`, `trySetResult`, `setException`, `addOnSuccessListener`, `isSuccessful`, `getResult`, `ExecutorHolder.INSTANCE` and `shadowOf(...).idle()`. No new imports are needed, since `List`, `Thread` and the assertions are already available. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * task is completed from another thread or beforehand, and the main looper is idled to see when
  * and on which thread each listener fires. Completion is one-shot: a second setResult throws
  * TaskException naming the first outcome, and an early getResult throws. The last test checks how
- * the five-argument RemoteConfigTask constructor fills in null strings.
+ * the five-argument RemoteConfigTask constructor fills in null strings. Further cases check that
+ * a failure set on a worker also waits for the main looper, that listeners added to a task that
+ * already succeeded still fire on the main thread, that several listeners of one kind each fire
+ * once in the order they were added, and that trySetResult completes a fresh task.
  */
 package tasks;
 
@@ -36,9 +39,16 @@
         task.addOnSuccessListener(result -> heard.add("success " + result + " main=" + (Looper.myLooper() == Looper.getMainLooper())));
         task.addOnFailureListener(e -> heard.add("failure " + e.getMessage()));
         ((TaskDispatcher) task.dispatcher).addNotifier(new CompletionNotifier(onComplete, (TaskCompleteListener) t -> heard.add("complete")));
-        // Comes after all listeners are added; the failure test relies on listeners added to an
-        // already completed task still firing.
+        // Comes after all listeners are added; the failure test and the late success test rely on
+        // listeners added to an already completed task still firing.
         task.notifyIfCompleted();
+    }
+
+    /** Runs body on a fresh thread and waits for it to finish. */
+    private static void runOnWorker(Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -59,6 +69,20 @@
         assertEquals(List.of("success r main=true", "complete"), heard);
         assertTrue(source.task.isSuccessful());
         assertEquals("r", source.task.getResult());
+    }
+
+    @Test
+    public void listenersAddedAfterSuccessStillFireOnceOnTheMainThread() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setResult("early");
+        listen(source.task, ExecutorHolder.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success early main=true", "complete"), heard);
+        // A second idle must not deliver the same completion again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success early main=true", "complete"), heard);
+        assertTrue(source.task.isSuccessful());
+        assertEquals("early", source.task.getResult());
     }
 
     @Test
@@ -87,6 +111,28 @@
     }
 
     @Test
+    public void exceptionSetOnAWorkerIsHeardOnlyAfterTheMainLooperRuns() throws Exception {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.task, ExecutorHolder.INSTANCE);
+        Exception cause = new Exception("late boom");
+        runOnWorker(() -> source.setException(cause));
+        // As with a result, nothing is heard until the main looper runs.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late trySetResult after failure neither throws nor reaches the success listener.
+        source.trySetResult("ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure late boom", "complete"), heard);
+        assertFalse(source.task.isSuccessful());
+        try {
+            source.task.getResult();
+            fail();
+        } catch (TaskRuntimeException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
     public void completingTwiceOrReadingEarlyIsRefused() {
         TaskCompletionSource source = new TaskCompletionSource();
         try {
@@ -112,12 +158,39 @@
         } catch (TaskException e) {
             assertEquals("Complete with: failure", e.getMessage());
             assertEquals("x", e.getCause().getMessage());
+        }
+        // trySetResult on a fresh source completes it just as setResult would.
+        TaskCompletionSource tried = new TaskCompletionSource();
+        tried.trySetResult("first");
+        assertTrue(tried.task.isSuccessful());
+        assertEquals("first", tried.task.getResult());
+        try {
+            tried.setResult("second");
+            fail();
+        } catch (TaskException e) {
+            assertEquals("Complete with: result first", e.getMessage());
         }
         RemoteConfigTask direct = new RemoteConfigTask();
         results.ResultValue value = new results.ResultValue("v");
         direct.setResult(value);
         assertTrue(direct.isSuccessful());
         assertSame(value, direct.getResult());
+    }
+
+    @Test
+    public void severalSuccessListenersEachFireOnceInRegistrationOrder() throws Exception {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // Registered before listen, so it must be heard before listen's own success listener.
+        source.task.addOnSuccessListener(result -> heard.add("first " + result));
+        listen(source.task, ExecutorHolder.INSTANCE);
+        runOnWorker(() -> source.setResult("r"));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first r", "success r main=true", "complete"), heard);
+        // Idling again delivers nothing more, and the failure listener stays silent throughout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first r", "success r main=true", "complete"), heard);
+        assertEquals("r", source.task.getResult());
     }
 
     @Test
